NPC skins in the old 64x32 format are accepted but look broken. The size check lets 64x32 images through, and they are registered exactly as downloaded. The NPC model probably maps its faces using the 64x64 layout, so a half-height texture gets stretched over it. Heads, bodies and limbs then sample the wrong pixels. Legacy skins should be brought into the modern 64x64 layout before they are served, with the left arm and left leg mirrored from the right ones, so old skin links render correctly. Other accepted sizes must behave exactly as they do now.

Right now `download` reads the image, checks it with `isValidSkinSize`, and passes it unchanged to the client thread, where it is wrapped in a `DynamicTexture`. `isValidSkinSize` accepts three shapes: 64x64, 64x32 and 128x128. The 128x128 case is just a scaled 64x64 skin, and the fallback texture the model uses is probably a normal 64x64 skin. So the model's UVs are most likely written for the 64x64 layout. A 64x32 texture does not fit that layout. UVs are normalised against the texture size, so every vertical coordinate lands at half the row it should. A head face meant for rows 8 to 16 samples rows 4 to 8 instead. Accepting the legacy size without converting it gives a texture that loads fine and renders wrong.

The legacy layout is the top half of the modern one. It has no separate left arm or left leg, and it has no second-layer body, arm or leg regions. The usual fix is to create a 64x64 image, copy the 32 legacy rows into the top, leave the bottom half transparent, and build the left leg (at 16,48) and left arm (at 32,48) as mirrored copies of the right leg (at 0,16) and right arm (at 40,16). I want this conversion in the download path. That way the texture registered on the client thread is always one of the two layouts the model expects, and nothing in `getOrLoad` or the client-thread task has to know about it.

I could instead reject 64x32 outright by tightening `isValidSkinSize`. That would quietly turn every legacy skin link that works today into the fallback texture, which is a worse result for users than fixing the layout. I could also convert on the client thread inside the registration task. But `NativeImage` pixel work needs no GL context, and doing it on the downloader threads keeps the render thread free. So the conversion happens right after validation, still on the executor.

Each limb is a box with six faces. Across the top strip there is top at +4 and bottom at +8, each 4x4. Below that there is a 4x12 row of outer, front, inner and back at +0, +4, +8 and +12. When a limb is mirrored, every face is flipped horizontally, and the outer and inner faces swap slots, while front, back, top and bottom stay put. Arm and leg share the same box shape, so one helper that takes a source corner and a destination corner handles both. It works out the delta once and issues six `copyRect` calls with `mirrorX` set. The outer face moves by delta plus 8 and the inner face by delta minus 8. For the leg the delta is (16, 32), so the outer face at (0,20) lands at (24,52), which is the inner slot of the new leg. For the arm the delta is (-8, 32), so the inner face at (48,20) lands at (32,52), which is the new arm's outer slot.

Ownership of the native memory is the tricky part. The original image must be closed once the new one exists, and neither image may leak if something throws partway through. The new image is created with the same `format()` as the source, because `copyFrom` needs matching formats. If any copy throws, the new image is closed and the exception is rethrown. Only after every copy succeeds is the legacy image closed and the new one returned. In `download` the result is assigned back to `image`. If the upgrade throws, `image` still refers to the unclosed legacy image, and the outer catch closes it and adds the URL to `FAILED`. If the upgrade succeeds, `image` refers to the upgraded image, and the existing hand-off code takes it from there exactly as before.

The new image is allocated zeroed. I still clear rows 32 to 63 explicitly with `fillRect` and value 0, so the transparent bottom half does not depend on how much `copyFrom` copies when the heights differ. Transparent jacket, sleeve and pants regions are correct here, because a legacy skin has no second layer for them.

Take a 64x32 download. Today it passes `isValidSkinSize` and is registered as a 64x32 `DynamicTexture`, and the model samples it as if it were 64 rows tall. After the change, the registered texture is 64x64. Rows 0 to 31 are identical to the download. The rectangles at 16..31 by 48..63 and 32..47 by 48..63 hold the mirrored limbs, and everything else below row 32 is transparent. Source pixel (0,20) on the outer face of the right leg ends up at (27,52), because the 4-wide strip at x 0..3 is written reversed into x 24..27. A 64x64 or 128x128 download never meets `isLegacySkinSize` and is registered byte for byte as before.

Nothing outside the download path changes. The `ResourceLocation` id is still the SHA-1 of the URL, the `LOADING`/`LOADED`/`FAILED` bookkeeping is untouched, and `getOrLoad` still returns the fallback until registration finishes. The comment "Only 64x64, 64x32 and 128x128 images are accepted" stays true, since 64x32 is still accepted. The class header does need a sentence saying legacy skins are converted. The alpha handling of the source pixels is left as it is. I am not adding any opacity forcing or hat-layer clean-up, because the cache does nothing like that for modern skins either.

A test should load a synthetic 64x32 image and run the conversion. Each source face should be filled with a distinct colour, and the test should check that the result is 64x64, that the top 32 rows match, that the left-leg and left-arm face slots hold the expected mirrored colours with outer and inner swapped, and that a pixel in a second-layer region such as (0,40) is fully transparent. A second test should confirm that a 64x64 input is returned unchanged and never reaches the conversion.

Three helpers are enough: `isLegacySkinSize`, which sits next to `isValidSkinSize`, and `upgradeLegacySkin`, with the shared limb mirroring in `copyMirroredLimb`. All of them are private, so nothing that calls `getOrLoad` is affected.

@@ -4,7 +4,8 @@
  * ensures only one download per URL is queued at a time. LOADED maps URLs to finished texture ids,
  * and FAILED blocks a URL from further attempts until clearFailed removes it. Downloads run on two
  * daemon threads, while texture registration and the LOADED update run on the Minecraft client
- * thread.
+ * thread. Legacy 64x32 skins are converted to the 64x64 layout on the download thread, so every
+ * texture the cache serves shares one UV layout.
  */
 package com.TalteVio.themod.Npc;
 
@@ -103,6 +104,12 @@
                 if (image != null) image.close();
                 FAILED.add(url);
                 return;
+            }
+            // Legacy 64x32 skins lack the separate left arm and left leg, so they are upgraded to
+            // the 64x64 layout. If the upgrade throws, image still holds the legacy image and the
+            // outer catch closes it.
+            if (isLegacySkinSize(image.getWidth(), image.getHeight())) {
+                image = upgradeLegacySkin(image);
             }
 
             NativeImage finalImage = image;
@@ -150,6 +157,45 @@
         return (width == 64 && height == 64) || (width == 64 && height == 32) || (width == 128 && height == 128);
     }
 
+    private static boolean isLegacySkinSize(int width, int height) {
+        return width == 64 && height == 32;
+    }
+
+    /**
+     * Returns a 64x64 copy of a legacy skin and closes the legacy image. On failure the legacy
+     * image is left open for the caller to close.
+     */
+    private static NativeImage upgradeLegacySkin(NativeImage legacy) {
+        NativeImage upgraded = new NativeImage(legacy.format(), 64, 64, true);
+        try {
+            upgraded.copyFrom(legacy);
+            // The lower half holds only second-layer regions and the new left limbs, none of which
+            // exist in a legacy skin.
+            upgraded.fillRect(0, 32, 64, 32, 0);
+            // Left leg from the right leg, left arm from the right arm.
+            copyMirroredLimb(upgraded, 0, 16, 16, 48);
+            copyMirroredLimb(upgraded, 40, 16, 32, 48);
+        } catch (Throwable throwable) {
+            upgraded.close();
+            throw throwable;
+        }
+        legacy.close();
+        return upgraded;
+    }
+
+    private static void copyMirroredLimb(NativeImage image, int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        // Top and bottom faces keep their slots.
+        image.copyRect(fromX + 4, fromY, dx, dy, 4, 4, true, false);
+        image.copyRect(fromX + 8, fromY, dx, dy, 4, 4, true, false);
+        // Outer and inner faces trade slots on the mirrored limb, front and back do not.
+        image.copyRect(fromX, fromY + 4, dx + 8, dy, 4, 12, true, false);
+        image.copyRect(fromX + 4, fromY + 4, dx, dy, 4, 12, true, false);
+        image.copyRect(fromX + 8, fromY + 4, dx - 8, dy, 4, 12, true, false);
+        image.copyRect(fromX + 12, fromY + 4, dx, dy, 4, 12, true, false);
+    }
+
     private static String normalize(String rawUrl) {
         if (rawUrl == null) return "";
         String url = rawUrl.trim();
